The color helpers in ColorUtil each repeat the same routine: allocate an HSV array, convert the color into it, tweak one or two components, then convert back while carrying over the original alpha. Four methods copy this by hand, and getDarkerColor also re-implements the brightness scaling that getHighlightedColor already does. The result is easy to get subtly wrong, for example by forgetting to keep the alpha in a future variant. The conversion and alpha handling should live in one place, and the darker variant should reuse the existing brightness scaling. Every method must return exactly the colors it returns today.

Each public transform in this class goes through HSV space. getDarkerColor, getHighlightedColor(int, float), darkenColor and lightenColor all create a three-element float array, call Color.colorToHSV to fill it, change the saturation at index 1 and/or the value at index 2, and finish with Color.HSVToColor(Color.alpha(color), hsv). Only the middle step differs between them. The rest is boilerplate repeated four times, and the alpha handling matters: if someone writes a fifth variant and calls the single-argument HSVToColor, a translucent input silently becomes opaque.

I want the fixed part of that routine to exist once. There are two private helpers. One, toHsv, returns the filled array for a color. The other, fromHsv, takes the original color and the adjusted array and rebuilds the color with the original alpha. Each transform then reads as three steps: fetch the components, adjust them, rebuild. The formula for each adjustment stays exactly where it is, so a reader can still see at a glance what darkenColor or lightenColor does to saturation and value.

I considered a single helper that takes a callback for the adjustment step. That would save one more line per method, but it adds an interface or a lambda to a small utility class for little gain. It also splits each formula away from the method that owns it. A pair of plain static helpers fits the style of the file better.

The second duplication is getDarkerColor. It multiplies the value by DARKER_FACTOR, which is what getHighlightedColor(color, factor) does with factor set to DARKER_FACTOR, apart from the Math.min(1f, ...) clamp. colorToHSV yields a value in the range 0 to 1, and DARKER_FACTOR is 0.8f, so the product is never above 0.8. The clamp therefore never triggers, and the two computations produce the same float. getDarkerColor can simply return getHighlightedColor(color, DARKER_FACTOR). The javadoc on the two-argument getHighlightedColor already says a factor below 1 darkens the color, so no comment becomes false.

As an example, take the opaque color 0xFF336699. Its HSV is hue 210, saturation 102/153 ≈ 0.667, and value 153/255 = 0.6. Today getDarkerColor multiplies 0.6 by 0.8 to get 0.48 and rebuilds with alpha 0xFF. After the change the call goes through getHighlightedColor, computes Math.min(1f, 0.6f * 0.8f) = 0.48, and rebuilds through fromHsv with the same alpha, so the result is identical. For a half-transparent 0x80FFFFFF passed to lightenColor with factors 0.2f, saturation stays 0 and value stays at 1. The alpha 0x80 is carried through by fromHsv just as the inline Color.alpha(color) did before.

Callers depend on every public signature here. The status bar code uses getDarkerColor, and several fragments and the map marker factory use both getHighlightedColor overloads. The calculator utilities use darkenColor and lightenColor with explicit factors, and the drawable helper combines isColorDark with getLighterColor and getDarkerColor. None of these names or parameter lists change. getLighterColor and isColorDark are untouched, since getLighterColor already delegates to lightenColor.

There are few edge cases, because the arithmetic is unchanged. Black has value 0 and stays black under every transform except lightenColor, which raises its value. Fully saturated colors keep their Math.min and Math.max clamps exactly as written. The helpers are private, so they widen nothing in the public API. The one new relationship is that getDarkerColor now depends on getHighlightedColor, so a later change to the highlight clamp would also affect the darker variant. That coupling is intended, because both mean "scale the brightness".

A test should pin down that getDarkerColor still equals getHighlightedColor(color, 0.8f) and still matches the old formula for a few colors, such as 0xFF336699 and pure white. The result should be exact, not just close. It should also check that the alpha byte survives each of the four transforms for a translucent input, and that darkenColor and lightenColor give the same values as before for the 0.6f and 0.2f factor pairs the calculator utilities pass.

@@ -29,10 +29,7 @@
 
     @ColorInt
     public static int getDarkerColor(@ColorInt int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= DARKER_FACTOR;
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        return getHighlightedColor(color, DARKER_FACTOR);
     }
 
     @ColorInt
@@ -50,10 +47,9 @@
      */
     @ColorInt
     public static int getHighlightedColor(@ColorInt int color, float factor) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        float[] hsv = toHsv(color);
         hsv[2] = Math.min(1f, hsv[2] * factor);
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        return fromHsv(color, hsv);
     }
 
     /**
@@ -61,11 +57,10 @@
      */
     @ColorInt
     public static int darkenColor(@ColorInt int color, float saturationFactor, float valueFactor) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        float[] hsv = toHsv(color);
         hsv[1] = Math.min(1f, hsv[1] + (1f - hsv[1]) * saturationFactor);
         hsv[2] = Math.max(0f, hsv[2] * (1f - valueFactor));
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        return fromHsv(color, hsv);
     }
 
     /**
@@ -73,10 +68,26 @@
      */
     @ColorInt
     public static int lightenColor(@ColorInt int color, float saturationFactor, float valueFactor) {
+        float[] hsv = toHsv(color);
+        hsv[1] = Math.max(0f, hsv[1] * (1f - saturationFactor));
+        hsv[2] = Math.min(1f, hsv[2] + (1f - hsv[2]) * valueFactor);
+        return fromHsv(color, hsv);
+    }
+
+    /**
+     * Returns the hue, saturation and value components of the color.
+     */
+    private static float[] toHsv(@ColorInt int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[1] = Math.max(0f, hsv[1] * (1f - saturationFactor));
-        hsv[2] = Math.min(1f, hsv[2] + (1f - hsv[2]) * valueFactor);
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        return hsv;
+    }
+
+    /**
+     * Builds a color from the HSV components, keeping the alpha of the original color.
+     */
+    @ColorInt
+    private static int fromHsv(@ColorInt int originalColor, float[] hsv) {
+        return Color.HSVToColor(Color.alpha(originalColor), hsv);
     }
 }
